A tracker stores its own country and, optionally, the countries of a wider area, but it cannot say which countries it counts. Anyone who needs to know must combine the two values and even out the spelling of the codes themselves. A tracker should give that combined list, and say whether one country, or any of several, belongs to it. It should also show which countries two trackers share, and which switched-on trackers in a list apply to a country. Letter case and surrounding blanks must not matter. Stored values, equality and printed text stay as they are.

The tracker config holds its geography in two separate values: countryCode, a single string, and areaCountryCodes, an optional list. The nearest thing to a derived view of them is placeName, and that is only a copy of countryCode. Nothing on the object joins the two, so "does a day in this country count here?" has no direct answer, although both halves of the answer are already stored.

That leaves the joining to whoever holds a config. I know that the travel view model upper-cases countryCode with Locale.ROOT and passes areaCountryCodes through the companion's normalizing function before turning the result into a set. It works there, but each new screen that asks the same question has to repeat both steps, and leaving out the upper-casing gives a quiet wrong answer instead of a failure, while leaving out the null case for the area list ends in a NullPointerException.

Take a config with countryCode "fr" and areaCountryCodes of "DE", " fr " and "it". Today placeName is "fr", and a plain contains("de") on the area list is false because of letter case. With the new set, coveredCountryCodes is FR, DE, IT in that order: the repeated France collapses, and coversCountry("de") is true. coversCountry("es") is false, as it should be.

I want the set to be a final field filled in the constructors, next to active and placeName. These two already follow the pattern of values derived once the stored fields are in place, and an immutable object can afford to work such a thing out a single time. Computing it on each call would also be correct, but a list screen that checks many days against many trackers would rebuild the same small set over and over.

Both constructors that assign fields need the line: the one that ends by validating with this.yearCountMode, and the one that validates with countingBasis. The shorter constructor delegates through this(...), so it gets the set for free. Since the field is final, the compiler rejects a constructor that forgets it, which is a useful guard for later changes. The class header says withEnabled builds its copy through the full constructor, so a switched copy carries the same coverage.

The order relative to validation matters. The set is built before validateConfig is called, so building it must not throw on values that validation is meant to judge. If a null entry in the area list caused a NullPointerException during normalization, it would pre-empt whatever validateConfig says about that list. So the normalizer returns null for a null or blank code, and the collecting helper drops that null from the set at the end. What validateConfig does with odd codes is not something I rely on; the arguments it receives are the same as before.

For the spelling rule I use trim and toUpperCase(Locale.ROOT). The explicit locale is important: under a Turkish default locale, "it" upper-cases to a dotted capital I followed by T, which never equals "IT". The companion's normalizer is the obvious alternative, and it probably applies a similar rule, but I would have to check how it treats blanks and nulls before calling it inside a constructor. A small private helper keeps the constructor's behaviour plain, and comparing the two rules is worth doing in review.

countryCode goes into the set even when an area list is present. The other reading would be that the area list replaces the single country. I prefer the union, because a tracker named after a country that then denies counting it would be surprising. If some trackers carry an area label in countryCode instead of a real country, the label is merely one more element that no visited country is likely to match.

On top of the field sit four questions. coversCountry is the basic one. coversAnyCountry handles a day that touches several countries, where one match is enough and an empty collection gives false. sharedCountryCodes intersects two trackers, so that an overlap can be explained to the user. activeTrackersCovering walks a list and keeps the switched-on trackers that cover a country, in list order.

I keep the enabled flag out of coversCountry on purpose. Coverage is a fact about geography, and an editor or a summary may want it for a tracker that is currently switched off. Only activeTrackersCovering looks at active, because there the question is which trackers apply right now. Mixing the flag into the basic check would make a false result ambiguous.

With a second config whose countryCode is "IT" and whose area list is null, sharing with the first example gives a set holding just IT. Asking activeTrackersCovering for "it" over both returns both in their original order, and only the first once the second is switched off. At present the same questions mean reading placeName, checking the area list for null, evening out the codes and looping by hand for each pair.

Mutability needs one decision. The constructor stores the area list it is handed, so a caller who keeps a reference could still alter it. The covered set is a snapshot wrapped with Collections.unmodifiableSet, so it neither follows such a change nor can be altered by readers of the public field. sharedCountryCodes returns a fresh set, and activeTrackersCovering a fresh list, so callers may sort or trim these freely.

Equality and the printed form should not take the new field in. It follows entirely from countryCode and areaCountryCodes, which equals already accounts for, and including it would add no distinction. It does create a subtle point: two configs with "fr" and "FR" cover the same country and yet remain unequal, because the stored strings differ. I note that beside the comparison, and the toString comment should name the field among the values it does not print. The serializer writes properties by explicit index, and no constructor gains a parameter, so the saved form has no reason to move.

Tests should pin down the set's content and order for the "fr" example through both field-assigning constructors, a null area list giving a single element, and blank or null entries being skipped. They should check that null and blank queries return false, that lookups hold under a Turkish default locale, and that the field rejects modification. Beyond that, one case each for an empty collection, for two trackers with nothing in common, and for a disabled tracker being left out of the list while its own coversCountry still answers true.

@@ -3,14 +3,21 @@
  * toString. The serialization constructor takes a presence bit mask: the first five properties are
  * required, and each later one falls back to a default when its bit is clear. Every constructor
  * ends by passing key values to the companion's validateConfig, so any check made there applies to
- * each new instance. active and placeName mirror enabled and countryCode. withEnabled builds its
- * copy through the full constructor, so the copy is validated again.
+ * each new instance. active and placeName mirror enabled and countryCode, and coveredCountryCodes
+ * joins countryCode with areaCountryCodes, so that a tracker can say which countries it counts.
+ * withEnabled builds its copy through the full constructor, so the copy is validated again.
  */
 package unnamed;
 
 import com.calvarel.diemlog.core.tracker.TrackerConfig$Companion;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -39,6 +46,12 @@
     // The names the home screen reads enabled and countryCode by.
     public final boolean active;
     public final String placeName;
+    /**
+     * Every country whose days belong to this tracker: countryCode first, then areaCountryCodes in
+     * their own order. Codes are trimmed and upper-cased, blanks and repeats are dropped, and the
+     * set cannot be modified.
+     */
+    public final Set<String> coveredCountryCodes;
 
     /**
      * One lazily created serializer per serialized property, in declaration order; a null slot
@@ -135,6 +148,8 @@
         // they equal enabled and countryCode.
         this.active = this.enabled;
         this.placeName = this.countryCode;
+        // Built from the stored fields, so an absent area list leaves only the tracker's own country.
+        this.coveredCountryCodes = collectCountryCodes(this.countryCode, this.areaCountryCodes);
         Companion.getClass();
         // Validation runs last, once every field, defaults included, has been assigned.
         TrackerConfig$Companion.validateConfig(purpose, i2, num, str3, i3, i4, list2, this.yearCountMode);
@@ -167,6 +182,7 @@
         this.yearCountMode = countingBasis;
         this.active = this.enabled;
         this.placeName = this.countryCode;
+        this.coveredCountryCodes = collectCountryCodes(this.countryCode, this.areaCountryCodes);
         Companion.getClass();
         TrackerConfig$Companion.validateConfig(purpose, i, num, str3, i2, i3, list, countingBasis);
     }
@@ -179,6 +195,80 @@
      */
     public TrackerConfig(String str, String str2, String str3, Purpose purpose, int i, Integer num, int i2, int i3, ReminderMode reminderMode, boolean z, ConflictPolicy conflictPolicy, List list, DayPart dayPart, CountingBasis countingBasis, int i4) {
         this(str, str2, str3, purpose, i, num, (i4 & 64) != 0 ? 1 : i2, (i4 & 128) != 0 ? 1 : i3, reminderMode, z, null, conflictPolicy, list, (i4 & 8192) != 0 ? DayPart.ANY_PART_OF_DAY : dayPart, (i4 & 16384) != 0 ? CountingBasis.CALENDAR : countingBasis);
+    }
+
+    /**
+     * Joins the tracker's own country with its area members. This runs before validateConfig, so
+     * null and blank codes are skipped instead of rejected, and judging the values stays with the
+     * validation.
+     */
+    private static Set<String> collectCountryCodes(String countryCode, List<String> areaCountryCodes) {
+        Set<String> codes = new LinkedHashSet<>();
+        codes.add(normalizeCountryCode(countryCode));
+        if (areaCountryCodes != null) {
+            for (String code : areaCountryCodes) {
+                codes.add(normalizeCountryCode(code));
+            }
+        }
+        // Every null or blank code was normalized to null.
+        codes.remove(null);
+        return Collections.unmodifiableSet(codes);
+    }
+
+    // Trimmed, upper-case form of a code, or null when there is nothing in it. Locale.ROOT keeps the
+    // result independent of the device language.
+    private static String normalizeCountryCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether a day spent in the given country belongs to this tracker, because the country
+     * is its own countryCode or one of its areaCountryCodes. Letter case and surrounding blanks are
+     * ignored, and a null or blank code is never covered. The enabled flag plays no part.
+     */
+    public final boolean coversCountry(String code) {
+        return this.coveredCountryCodes.contains(normalizeCountryCode(code));
+    }
+
+    /**
+     * The same question for several countries at once, such as those visited on one travel day. One
+     * covered code is enough; an empty collection gives false.
+     */
+    public final boolean coversAnyCountry(Collection<String> codes) {
+        for (String code : codes) {
+            if (coversCountry(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The countries that count toward both this tracker and the other one, in this tracker's order.
+     * The result is a new set, empty when the two have no country in common.
+     */
+    public final Set<String> sharedCountryCodes(TrackerConfig other) {
+        Set<String> shared = new LinkedHashSet<>(this.coveredCountryCodes);
+        shared.retainAll(other.coveredCountryCodes);
+        return shared;
+    }
+
+    /**
+     * The trackers a stay in the given country applies to right now: those that cover it and are
+     * switched on. They keep the order of the given list, which is left untouched.
+     */
+    public static List<TrackerConfig> activeTrackersCovering(List<TrackerConfig> trackers, String code) {
+        List<TrackerConfig> covering = new ArrayList<>();
+        for (TrackerConfig tracker : trackers) {
+            if (tracker.active && tracker.coversCountry(code)) {
+                covering.add(tracker);
+            }
+        }
+        return covering;
     }
 
     // Copy of the given config with only the enabled flag replaced.
@@ -220,7 +310,9 @@
             return false;
         }
         // All fifteen stored properties are compared, with enums by identity; active and placeName
-        // are left out, since they only mirror enabled and countryCode.
+        // are left out, since they only mirror enabled and countryCode. So is coveredCountryCodes,
+        // which follows from two of the compared properties; configs whose codes differ only in
+        // letter case cover the same countries but stay unequal.
         TrackerConfig trackerConfig = (TrackerConfig) other;
         if (!Disposer.areEqual(this.id, trackerConfig.id)) {
             return false;
@@ -293,8 +385,8 @@
 
     @Override
     public final String toString() {
-        // Prints the fifteen stored properties in declaration order but not active or placeName; a
-        // null optional value prints as null through StringBuilder.append.
+        // Prints the fifteen stored properties in declaration order but not active, placeName or
+        // coveredCountryCodes; a null optional value prints as null through StringBuilder.append.
         String str = this.id;
         String str2 = this.label;
         String str3 = this.countryCode;
